A locator can only describe a region bounded by one closed contour. Regions with holes, such as a ring or a plate with a cut-out, cannot be expressed, so a point in the cut-out is reported as inside and gets the wrong side. Callers should be able to add holes to an existing locator, subclasses included, and learn which hole a point falls in. A hole's interior counts as outside, its contour counts as edge, and the side answer follows. The neighbours of a point should also cover the hole edges, after the outer ones. Locators without holes must answer exactly as today.

The region answer at the end of regionOf rests on one number. Every crossed edge raises count, and an odd count gives REGION_INSIDE while an even one gives REGION_OUTSIDE. That is right for a single closed contour, but the state behind it is one set of vertices, one set of edges and four extremes. Nothing in it can say that part of the interior is missing.

The consequence shows in sideOf, which maps REGION_INSIDE to 1 or -1 depending on direction and REGION_OUTSIDE to the opposite value. A point in a cut-out gets the sign of solid material. OrderPredicates tests sideOf(b) > 0 and also hands on the result of neighborsOf(b), so a wrong region becomes a wrong yes or no there, and a missing hole edge becomes a missing neighbour.

Take an outer square (0,0), (10,0), (10,10), (0,10) and an intended square hole (3,3), (7,3), (7,7), (3,7), with the usual planar comparators and orientation. For the point (5,5) the top outer edge is the only crossing, so count is 1 and the present return gives REGION_INSIDE. With SIDE_LEFT, sideOf answers 1, although the point sits in the middle of the hole.

With the hole registered, the same point still reaches an odd count on the outer contour, but now the holes are consulted. The hole's own locator also counts one crossing and says REGION_INSIDE, which I turn into REGION_OUTSIDE for the whole region. sideOf then gives -1. The point (3,5), on the hole's left edge, moves from REGION_INSIDE and 1 to REGION_ON_EDGE and 0. The point (1,1) is outside the hole and stays REGION_INSIDE.

One tempting route is to throw the hole edges into the existing edge array and let parity do the work, since a hole adds a second crossing. It works for clean, disjoint holes. It goes wrong when two holes overlap, because a point in both crosses three times and comes back as inside. It also loses track of which hole a point is in. I prefer to keep each hole as a separate RegionLocator and combine the answers explicitly.

That choice also reuses the class for what it already does. A hole is just another closed contour, and asking it regionOf gives the three outcomes I need without a second crossing loop. The hole locators are built with the same predicates object as the outer one, so both contours are judged by the same comparators and the same side test.

I let holes arrive through addHole and not through another constructor. TupleList and TupleVector both extend RegionLocator, and a constructor overload would be of no use to them until they gained matching ones. An inherited method works on them as they are. The price is that a locator can change after construction, so holes should be added before it is shared; the list has no synchronisation of its own. If either subclass overrides regionOf or neighborsOf, it would need to take holes into account too, and that still has to be checked.

Combining several holes needs a rule for conflicts. A point may lie on the contour of one hole and strictly inside another that overlaps it. There is no material on either side of it, so it should be outside. I therefore go through the holes, return REGION_OUTSIDE as soon as one contains the point, and only remember an edge hit until the loop ends. This makes the answer independent of the order in which holes were added.

The outer contour keeps priority. The holes are asked only once the crossing count is odd, so a point outside the outer contour remains outside even if a hole sticks out past it. An edge hit on the outer contour should likewise remain REGION_ON_EDGE, even where an overhanging hole covers it, and I state this in the comment on addHole so that nobody expects otherwise. I do not reject overhanging holes, because with inexact coordinates a hole that merely touches the boundary could fail such a check.

Knowing that a point is outside does not tell a caller whether it is beyond the contour or in a cut-out, so holeIndexOf answers that. addHole returns the position of the new hole, starting at 0, and holeIndexOf returns the same number or -1. In the example it gives 0 for (5,5), and -1 for both (3,5) and (1,1), because only the strict interior counts. If holes overlap, the one added first wins.

neighborsOf has to follow as well, since it joins the point with each boundary edge and the hole edges are now boundary. I append the joins of each hole after the outer ones, in the order of addition. Null joins are dropped within each hole by the same method. For the two squares the result can hold up to eight elements where today it holds at most four. The remark that the result can be shorter than edges would mislead once hole joins are appended, so I reword it.

Edge direction deserves care here. joinEdges probably takes the direction of an edge into account, and the solid side of a hole edge is opposite to that of an outer edge. I pass true for useLocalIndex when building the hole, so that its edges keep the order the caller gives. Silently normalising them would take that control away. Winding has no bearing on whether a point counts as in the hole, because the outer locator's direction alone decides the sign in sideOf.

Without holes nothing should move. The list starts empty, so an odd count goes into the helper, the loop does not run, and REGION_INSIDE comes back as before. An even count still returns REGION_OUTSIDE directly. neighborsOf appends nothing and returns the same array contents in the same order. The only cost is a look at an empty list.

Tests should pin the three example points through regionOf, sideOf and holeIndexOf, with both direction values for sideOf. They should also cover two overlapping holes added in either order, with a point on the contour of one and inside the other, and a hole overhanging the outer contour with a point outside the latter. For neighborsOf I would check that the outer joins come first and the hole joins follow, and that a locator without holes gives the same results as before.

@@ -3,7 +3,9 @@
  * contour's orientation with findStartIndex, stores vertices and edges in a consistent order, and
  * records extreme vertices under the secondary and tertiary comparators. regionOf first rejects
  * points beyond those extremes, then reports points on an edge, then decides inside or outside by
- * the parity of edge crossings. sideOf turns the region into a signed answer based on direction.
+ * the parity of edge crossings. Holes registered with addHole are cut out of the region: their
+ * inside counts as outside and their contours count as edges. holeIndexOf tells which hole a point
+ * is in. sideOf turns the region into a signed answer based on direction.
  * Several loops end after their first pass when AbstractPredicates.enabled is set.
  */
 package geometry.predicates;
@@ -26,6 +28,11 @@
 	private Object maxPrimary;
 	private Object minSecondary;
 	private Object maxSecondary;
+
+	/**
+	 * RegionLocators of the holes cut out of this contour, in the order addHole received them.
+	 */
+	private ArrayList holes = new ArrayList();
 
 	/**
 	 * SIDE_LEFT or SIDE_RIGHT; sideOf uses it to decide whether inside or outside is positive.
@@ -93,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * Cuts a hole out of the region. For points inside the outer contour, the inside of the hole is
+	 * then reported as REGION_OUTSIDE and its contour as REGION_ON_EDGE. A point on the outer
+	 * contour stays REGION_ON_EDGE whatever the holes are.
+	 * Holes may touch or overlap each other and may reach beyond the outer contour. A point inside
+	 * any hole is outside the region, even if it also lies on the contour of another hole.
+	 *
+	 * Holes should be added before the locator is shared between threads.
+	 *
+	 * @param contour the vertices of the closed hole, at least one. Its edges keep the given order,
+	 *                and neighborsOf joins them that way round.
+	 * @return the index of the new hole, as reported by holeIndexOf; the first hole has index 0
+	 */
+	public int addHole(Object[] contour) {
+		// With a local index the hole is never stored reversed, so the caller decides its winding.
+		holes.add(new RegionLocator(contour, true, predicates));
+		return holes.size() - 1;
+	}
+
+	/**
+	 * Finds the hole that has the point strictly inside it. The outer contour is not consulted.
+	 *
+	 * @return the index of the hole, the one added first if several overlap there, or -1 if the
+	 *         point is in no hole or only on the contour of one
+	 */
+	public int holeIndexOf(Object point) {
+		RegionLocator hole;
+		for (int i = 0; i < holes.size(); i++) {
+			hole = (RegionLocator) holes.get(i);
+			if (hole.regionOf(point) == REGION_INSIDE)
+				return i;
+		}
+		return -1;
+	}
+
 	public int regionOf(Object point) {
 		boolean enabled = AbstractPredicates.enabled;
 		Comparator comparator = predicates.getSecondaryComparator();
@@ -140,8 +182,30 @@
 						count++;
 			}
 		}
-		// Odd crossing counts give REGION_INSIDE and even counts REGION_OUTSIDE.
-		return (count % 2) == 0 ? REGION_OUTSIDE : REGION_INSIDE;
+		// Even crossing counts give REGION_OUTSIDE. Odd counts put the point inside the outer
+		// contour, and then the holes decide.
+		if ((count % 2) == 0)
+			return REGION_OUTSIDE;
+		return regionAmongHoles(point);
+	}
+
+	/**
+	 * Region of a point that is already known to be inside the outer contour. Without holes this is
+	 * always REGION_INSIDE.
+	 */
+	private int regionAmongHoles(Object point) {
+		int result = REGION_INSIDE;
+		int region;
+		for (int i = 0; i < holes.size(); i++) {
+			region = ((RegionLocator) holes.get(i)).regionOf(point);
+			// Being inside one hole settles the answer. An edge hit is only remembered, because a
+			// later hole may still contain the point.
+			if (region == REGION_INSIDE)
+				return REGION_OUTSIDE;
+			if (region == REGION_ON_EDGE)
+				result = REGION_ON_EDGE;
+		}
+		return result;
 	}
 
 	public int sideOf(Object point) {
@@ -151,6 +215,7 @@
 				return 0;
 			case REGION_INSIDE:
 				// e.g. with SIDE_LEFT, inside gives 1 and outside −1; SIDE_RIGHT swaps them.
+				// A point in a hole arrives here as REGION_OUTSIDE, so it gets the outside sign.
 				return (direction == SIDE_LEFT) ? 1 : -1; 
 			case REGION_OUTSIDE:
 				return (direction == SIDE_LEFT) ? -1 : 1;
@@ -165,10 +230,18 @@
 		Object next;
 		for (int i = 0; i < edges.length; i++) {
 			next = predicates.joinEdges(point, edges[i]);
-			// Null joins are dropped, so the result can be shorter than edges.
+			// Null joins are dropped, so an edge need not contribute an element.
 			if (next != null)
 				list.add(next);
 			if (enabled) {break;}
+		}
+		// The contours of the holes bound the region too. Their joins follow the outer ones, in the
+		// order the holes were added.
+		Object[] joins;
+		for (int i = 0; i < holes.size(); i++) {
+			joins = ((RegionLocator) holes.get(i)).neighborsOf(point);
+			for (int j = 0; j < joins.length; j++)
+				list.add(joins[j]);
 		}
 		return list.toArray();
 	}
